Simplify how a comment row is built in the comments view. The like label and the delete action are the same kind of tappable label, yet each sets its own text, colour and click handling. The like label also checks twice whether the comment is liked, once for the wording and once for the colour, so the two can drift apart. The styling of the author name is buried in the same deep nesting. Each concern should be stated once and the row's structure should read at a glance. What users see and what taps and long presses do must stay exactly the same.

The row code is one nested expression that does two jobs at once. It lays out the row, with a text view on top and a horizontal line of labels below, and it also works out what each view contains. To see that a row is simply the author and text, then like, then perhaps delete, I have to read past span flags, string lookups and colour lookups. The structure is small, but it is hard to see.

The clearest duplication is in the lower line. The like label and the delete label are both a fresh TextView that gets a text, a colour through context.getColor, and a click listener that forwards the comment. Only the values differ, plus a left padding on delete. If these labels ever need another shared property, someone has to remember to set it in both blocks, and nothing in the code says that they belong together.

The second weakness is inside the like label. It tests comment.liked once to choose between comment_liked and comment_like, and again to choose between feed_accent and feed_text_secondary. Those are two halves of one decision: a liked comment has the liked wording in the accent colour, any other has the plain wording in the secondary colour. Written as two separate conditionals, one can be altered without the other, and the label would then say one thing and show another.

I want one private helper, actionView, that turns a label, a colour resource and a click action into a TextView. On top of it, likeView branches once on comment.liked and passes the matching wording and colour together, while deleteView supplies the delete text and the secondary colour. The bolding of the author moves to authorAndText, which returns the finished CharSequence. The layout code then names its parts and keeps only what concerns layout, including the doubled left padding on delete, since that is spacing relative to the like label and not a trait of every label.

I considered keeping everything inline and computing the wording and colour as a pair before the like view. That fixes the double check but leaves the two label blocks repeating each other. I also considered pulling the whole row into its own function. Once the labels and the styled text are out, what remains is about a dozen lines of plain layout, so that step would mostly shift indentation for little gain. A separate view class for labels would be heavier than three setters deserve.

One detail needs care. The delete label uses setText with a resource id today, while the shared helper takes a CharSequence because the like label has to be formatted with a count. I fetch the delete text with context.getText, not getString, because getText keeps any styling the string resource carries, just as setText with an id does. The like label already goes through getString with comment.likes as the argument, and it continues to do so.

Take a comment with liked true, likes 3 and allowToDelete true, and a pad of 4 pixels. The present code formats comment_liked with 3, colours it feed_accent, and adds a delete label in feed_text_secondary with a left padding of 8. With the helpers, likeView takes its first branch and yields the same string and colour, and deleteView yields the same label, to which the layout applies the same padding of 8. With liked false, likes 0 and allowToDelete false, both versions format comment_like with 0 in feed_text_secondary and add no delete label at all.

The author line has its own edge cases, and I keep its logic as it is. The name is appended first, the bold span runs from 0 to the length at that moment, and only then come two spaces and the comment text. For an author Ana and the text Hi, the result is Ana, two spaces, Hi, with positions 0 to 3 bold. A null name still becomes an empty string, so the line starts with the two spaces and nothing is bold. The order of those calls matters, so the comment explaining it moves along with them.

Everything new is private, so the binding that holds a CommentsViews field and the article view holder that returns one need no attention. A test worth having would build rows for a liked and an unliked comment and compare wording and colour as a pair, check that delete appears only when allowToDelete is true, and confirm that tapping each label reaches onLike or onDelete with the right comment. It should also pin the extent of the bold span, since that is the easiest thing to break when this code is moved.

@@ -48,35 +48,51 @@
                 orientation = VERTICAL
                 setPadding(0, pad, 0, 0)
                 addView(TextView(context).apply {
-                    text = SpannableStringBuilder().apply {
-                        append(comment.authorName.orEmpty())
-                        // Only the author name is bolded: the span runs from 0 to the length at
-                        // this point, before the text is appended.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append("  ").append(comment.text)
-                    }
+                    text = authorAndText(comment)
                     // Returning true consumes the long press so that no plain click follows it.
                     setOnLongClickListener { listener.onLongClick(comment); true }
                 })
                 addView(LinearLayout(context).apply {
-                    addView(TextView(context).apply {
-                        // The like label and its accent colour depend on whether the user has
-                        // liked the comment, and the like count fills the string's placeholder.
-                        text = context.getString(
-                            if (comment.liked) R.string.comment_liked else R.string.comment_like, comment.likes
-                        )
-                        setTextColor(context.getColor(if (comment.liked) R.color.feed_accent else R.color.feed_text_secondary))
-                        setOnClickListener { listener.onLike(comment) }
-                    })
-                    if (comment.allowToDelete) addView(TextView(context).apply {
-                        setText(R.string.comments_popup_delete)
-                        setTextColor(context.getColor(R.color.feed_text_secondary))
+                    addView(likeView(comment, listener))
+                    if (comment.allowToDelete) addView(deleteView(comment, listener).apply {
                         // Double the row padding on the left separates delete from the like label.
                         setPadding(pad * 2, 0, 0, 0)
-                        setOnClickListener { listener.onDelete(comment) }
                     })
                 })
             })
         }
     }
+
+    private fun authorAndText(comment: PostTable.PostComment): CharSequence =
+        SpannableStringBuilder().apply {
+            append(comment.authorName.orEmpty())
+            // Only the author name is bolded: the span runs from 0 to the length at this point,
+            // before the text is appended.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ").append(comment.text)
+        }
+
+    private fun likeView(comment: PostTable.PostComment, listener: Listener): TextView {
+        val onClick = { listener.onLike(comment) }
+        // The like label and its accent colour depend on whether the user has liked the comment,
+        // and the like count fills the string's placeholder.
+        return if (comment.liked) {
+            actionView(context.getString(R.string.comment_liked, comment.likes), R.color.feed_accent, onClick)
+        } else {
+            actionView(context.getString(R.string.comment_like, comment.likes), R.color.feed_text_secondary, onClick)
+        }
+    }
+
+    private fun deleteView(comment: PostTable.PostComment, listener: Listener): TextView =
+        actionView(context.getText(R.string.comments_popup_delete), R.color.feed_text_secondary) {
+            listener.onDelete(comment)
+        }
+
+    /** A tappable label for the line under a comment's text. */
+    private fun actionView(label: CharSequence, colorRes: Int, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            text = label
+            setTextColor(context.getColor(colorRes))
+            setOnClickListener { onClick() }
+        }
 }
